Text areas are configured for wrapping through two separate attributes, LineWrap and WordWrap, and WordWrap has no visible effect unless LineWrap is also set. It is easy to write only WordWrap="true" and get no wrapping at all. Support one attribute, Wrap, taking none, char or word, that sets both flags consistently for the live area and for the generated source alike.

Today wrapping is spread across two independent setter pairs. setLineWrap/setLineWrapSource read LineWrap and call setLineWrap. setWordWrap/setWordWrapSource read WordWrap and call setWrapStyleWord, which only picks word rather than character boundaries. Its own comment says it matters only when line wrapping is on. So a configuration with just WordWrap="true" builds an area that never wraps, and the generated code carries only a setWrapStyleWord(true) line. The builder offers no way to say "wrap at words" as one intent. The attribute layer lets the mistake through silently.

I add a Wrap attribute with three values. "none" turns line wrapping off. "char" turns it on with character boundaries. "word" turns it on with word boundaries. Both the live path and the source path map the text to the two flags through one private helper, so they cannot drift apart. The live setter then calls setLineWrap and setWrapStyleWord. The source setter emits the matching two lines, for example area.setLineWrap(true); and area.setWrapStyleWord(true); for Wrap="word". Matching ignores case. Any other value throws IllegalArgumentException naming the value. That mirrors how Cols and TabSize fail loudly through NumberFormatException rather than being ignored. Because the source path uses the same helper, bad input fails at generation time too, just as the numeric setters do.

I considered making WordWrap="true" imply LineWrap instead. That would silently change what existing configurations produce today, and the generated code would no longer match what LineWrap literally says. A separate attribute leaves every existing file behaving exactly as before. When Wrap is absent nothing happens, like every other setter pair here.

Order matters when Wrap is combined with the old attributes. I call setWrap before setLineWrap and setWordWrap in setProperties, and setWrapSource before setLineWrapSource in setSourceProps. The explicit finer-grained attributes therefore still win. With Wrap="word" and LineWrap="false", the area ends with lineWrap false and wrapStyleWord true. Without Wrap, a configuration with only WordWrap="true" still produces an unwrapped area, exactly as now. With Wrap="word" alone, today the attribute is ignored and the area does not wrap. Afterwards both flags are true in the component and in the emitted source. "none" also resets wrapStyleWord to false. That is harmless, since the flag has no effect without line wrapping.

A test should check all three values in both paths. It should confirm that the emitted lines appear in setLineWrap/setWrapStyleWord order and that the live flags match them. It should check case insensitivity ("Word"), the exception for something like "wrap", and that LineWrap or WordWrap given alongside Wrap overrides it.

@@ -93,6 +93,8 @@
 
         setColumns((JTextArea)component);
         setRows((JTextArea)component);
+        // Wrap goes first so that explicit LineWrap and WordWrap attributes override it.
+        setWrap((JTextArea)component);
         setLineWrap((JTextArea)component);
         setWordWrap((JTextArea)component);
         setTabSize((JTextArea)component);
@@ -104,6 +106,7 @@
 
         setColumnsSource(componentName);
         setRowsSource(componentName);
+        setWrapSource(componentName);
         setLineWrapSource(componentName);
         setWordWrapSource(componentName);
         setTabSizeSource(componentName);
@@ -205,6 +208,45 @@
     }
 
 
+    /**
+     * Maps the Wrap attribute ("none", "char" or "word", case ignored) to the pair
+     * {lineWrap, wrapStyleWord}. Any other value throws IllegalArgumentException.
+     */
+    private static boolean[] parseWrap(String att) {
+        if (att.equalsIgnoreCase("none"))
+            return new boolean[] { false, false };
+        if (att.equalsIgnoreCase("char"))
+            return new boolean[] { true, false };
+        if (att.equalsIgnoreCase("word"))
+            return new boolean[] { true, true };
+        throw new IllegalArgumentException("Unknown Wrap value: " + att);
+    }
+
+
+    protected void setWrap(JTextArea component) throws speed.util.ServiceException {
+        String att = getAttribute("Wrap");
+
+        if (att != null) {
+            boolean[] flags = parseWrap(att);
+            component.setLineWrap(flags[0]);
+            component.setWrapStyleWord(flags[1]);
+        }
+    }
+
+
+    protected void setWrapSource(String componentName) throws speed.util.ServiceException {
+        String att = getAttribute("Wrap");
+
+        if (att != null) {
+            boolean[] flags = parseWrap(att);
+            context.appendSourceLine(new StringBuffer(componentName)
+                    .append(".setLineWrap(").append(flags[0]).append(");").toString());
+            context.appendSourceLine(new StringBuffer(componentName)
+                    .append(".setWrapStyleWord(").append(flags[1]).append(");").toString());
+        }
+    }
+
+
     protected void setTabSize(JTextArea component) throws speed.util.ServiceException {
         String att = getAttribute("TabSize");
 
